The check for a hardware H.265 decoder trusts the spelling of codec names. A vendor decoder named in capitals, or with "h265" in its name, is missed, so a capable device is reported as having no support. A vendor's software decoder whose name happens to contain "hevc" is reported as hardware. The conference code sets its hardware acceleration from this answer, so both mistakes matter.

The answer should reflect what a decoder really handles and whether it really runs in hardware. Where only the name is available, recognisable vendor software decoders should count as software too.

The scan in isH265HWDecoderSupport skips encoders and then accepts a decoder on one condition: its name contains the lower-case text "hevc" and isSWCodec does not call it software. Both halves are guesses from a string. The name is a label the vendor picks, while the codec's media types are what it declares it can decode. The present lines never look at those types.

The first guess fails in two directions. String.contains is case sensitive, so "OMX.vendor.VIDEO.DECODER.HEVC" does not match, and neither does a name that says "h265". Such a device gets false although it may have exactly the decoder we want. In the other direction, a name can contain "hevc" while the codec declares only some related type, and it would still be accepted for plain HEVC.

The second guess is the one in isSWCodec. It treats "OMX.google." and "c2.android." as software, and so is anything outside the "OMX." and "c2." prefixes. Everything else is taken as hardware. A vendor can ship its own software decoder under the "OMX." prefix, and the rule has no means to notice that. "OMX.vendor.hevc.sw.dec" is therefore hardware as far as this class is concerned.

This matters because both conference room managers pass the result straight into setVideoCodecHwAcceleration. A false negative probably leaves a capable phone decoding on the CPU, and a false positive probably asks for acceleration that is not there. I keep the method's name, signature and boolean result, so those callers compile as they are and only receive a better answer.

For the format question I ask the codec itself. getSupportedTypes returns the declared types, and I compare each with MediaFormat.MIMETYPE_VIDEO_HEVC. The obvious smaller fix is to lower-case the name and also look for "h265", but that only extends the list of spellings to guess at and still accepts a codec that does not declare HEVC. I compare the types without regard to case, since MIME types are case insensitive and one capital letter should not bring the same fault back.

For the hardware question, Android 10 gives MediaCodecInfo an isHardwareAccelerated method. From that release on I use its answer alone. Combining it with the name rule would let a name guess overrule the platform, which is the weakness I want to leave behind. The call sits behind a Build.VERSION.SDK_INT check, so older devices never reach it. It does need a compile SDK of at least 29, which is probably already the case but has to be checked in the build configuration.

Before Android 10 the name is all there is, so isSWCodec stays as the fallback and becomes a little sharper. After the two existing prefix tests it looks for a few markers in the lower-cased name: ".sw.", "swvdec" and ".ffmpeg.". The dots around "sw" are deliberate, because a bare "sw" could turn up inside an unrelated vendor word. I lower-case with Locale.ROOT so the result does not depend on the user's language setting. The prefix tests stay case sensitive as they are, and every name they call software today is still software.

Take "OMX.vendor.VIDEO.DECODER.HEVC", declaring video/hevc, on Android 9. Under the present lines contains("hevc") is false, so the codec is passed over, and with no other match the method returns false. Under the new lines the declared type matches, the name has the "OMX." prefix and none of the markers, isSWCodec gives false, and the method returns true. On Android 10 or later the same codec is accepted if the platform says it is hardware accelerated.

Now take "OMX.vendor.hevc.sw.dec" on Android 9, declaring the same type. Today the name contains "hevc" and isSWCodec returns false, so support becomes true and the loop breaks on a software decoder. With the markers, the lower-cased name contains ".sw.", isSWCodec returns true, and the scan goes on to the next entry. If a real hardware decoder comes later in the list it is still found, because only an accepted codec ends the loop.

Two consequences deserve attention. isSWCodec is public, so any other code that calls it with such a vendor name will now get true where it got false; that is the intended meaning of the method, and its comment has to say so. The list of markers also cannot be complete: a vendor software decoder with an innocent name still passes as hardware on older releases. I accept that, since no better source exists there, and the comment at the top of the class should state which rule applies when.

A test can pin the name rule directly, as isSWCodec takes only a string: "OMX.google.hevc.decoder" and "c2.android.hevc.decoder" stay true, "OMX.vendor.hevc.decoder" stays false, and "OMX.vendor.hevc.sw.dec" and "OMX.vendor.HEVCSWVDEC" become true. The scan depends on the platform's codec list, so it needs a simulated list or a device. The cases worth having are a capitalised hardware name that declares HEVC, a name containing "hevc" that does not declare it, and an Android 10 codec whose name and platform answer disagree, where the platform must win.

@@ -1,20 +1,30 @@
 /*
  * Static device checks: detect a HarmonyOS brand by reflection on a vendor build class, read the
  * platform version from a system property, and scan the codec list for a hardware HEVC decoder
- * using the name rule in isSWCodec. Reflection failures give false or an empty string, not an
- * exception.
+ * by its declared type. From Android 10 on the platform says whether a codec runs in hardware;
+ * before that the name rule in isSWCodec decides. Reflection failures give false or an empty
+ * string, not an exception.
  */
 package com.syrorix.im.component.conference.util;
 
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
+import android.media.MediaFormat;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class DeviceUtil {
 
     private static final String HARMONY_OS = "harmony";
+
+    /**
+     * Lower-case parts of a codec name that give away a software codec shipped by a vendor under
+     * the "OMX." or "c2." prefix.
+     */
+    private static final String[] SW_NAME_MARKERS = {".sw.", "swvdec", ".ffmpeg."};
 
     // 判断鸿蒙系统
     public static boolean isHarmonyOs() {
@@ -40,8 +50,9 @@
 
 
     /**
-     * Any name outside the "OMX." and "c2." prefixes, or under "OMX.google." or "c2.android.", counts as software, e.g.
-     * "OMX.google.hevc.decoder" and "c2.android.hevc.decoder" both give true.
+     * Judges by the name alone. Any name outside the "OMX." and "c2." prefixes, or under "OMX.google." or
+     * "c2.android.", counts as software, e.g. "OMX.google.hevc.decoder" and "c2.android.hevc.decoder" both give true.
+     * So does a name that holds one of SW_NAME_MARKERS in any letter case, e.g. "OMX.vendor.hevc.sw.dec".
      */
     public static boolean isSWCodec(String name) {
         if (name.startsWith("OMX.google.") || name.startsWith("c2.android.")) {
@@ -49,6 +60,12 @@
         }
         if (!name.startsWith("OMX.") && !name.startsWith("c2.")) {
             return true;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String marker : SW_NAME_MARKERS) {
+            if (lowerName.contains(marker)) {
+                return true;
+            }
         }
         return false;
     }
@@ -62,15 +79,38 @@
         for (int i = 0; i < codecInfo.length; i++) {
             MediaCodecInfo mci = codecInfo[i];
             if (!mci.isEncoder()) {
-                // A decoder counts if its name contains "hevc" and isSWCodec rejects it, e.g.
-                // "OMX.vendor.hevc.decoder"; the first match ends the scan.
-                if (mci.getName().contains("hevc") && !isSWCodec(mci.getName())) {
+                // A decoder counts if it declares the HEVC type and runs in hardware, however its
+                // name is spelled; the first match ends the scan.
+                if (supportsType(mci, MediaFormat.MIMETYPE_VIDEO_HEVC) && isHWCodec(mci)) {
                     support = true;
                     break;
                 }
             }
         }
         return support;
+    }
+
+    /**
+     * Tells whether the codec declares mimeType among its supported types, ignoring letter case.
+     */
+    private static boolean supportsType(MediaCodecInfo codec, String mimeType) {
+        for (String type : codec.getSupportedTypes()) {
+            if (type.equalsIgnoreCase(mimeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * From Android 10 on the platform's own answer is used as it stands; older releases offer
+     * only the codec name, so isSWCodec decides there.
+     */
+    private static boolean isHWCodec(MediaCodecInfo codec) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return codec.isHardwareAccelerated();
+        }
+        return !isSWCodec(codec.getName());
     }
 
     public static String getHarmonyVersion() {
